The tap throttle on the About screen's privacy link has timing gaps. It measures taps with the wall clock, so setting the clock back or forward between two quick taps can let both through. Two taps stamped with the same millisecond both open the privacy page, because a zero gap counts as accepted. The first tap is also only accepted because the clock is far from zero. The privacy page should open once per burst of taps, whatever the device clock does. The 300 ms window and the "only accepted taps reset the window" rule should stay the same.

The privacy view on this screen is the only view that uses the activity as its click listener. Its taps go through `ClickThrottle.isRapidClick()`. That method reads `System.currentTimeMillis()` and subtracts `lastClickTime`, which starts at 0. It drops the tap only when the difference is strictly between 0 and 300. When a tap is accepted, `lastClickTime` moves to the current time. The comments state the rules: the first tap wins because the difference is huge, zero or negative gaps count as accepted, and only accepted taps move the reference.

Two of these rules come from working around the clock rather than from what a throttle needs. The wall clock can be changed by the user, by network time sync, or by a time zone or daylight change that the system handles as a clock step. The code guards against this by accepting any negative gap. That stops the screen from getting stuck after a backward jump, but it lets a genuine double tap through when the jump falls between the two taps. For example, a tap is accepted at 10000. The clock is pulled back by a second, and the next real tap 100 ms later reads 9100. The gap is -900, so the tap is accepted and the privacy page opens twice. A forward jump does the reverse harm less often, but it can still split a burst. The underlying problem is measuring an interval with a clock that is not monotonic.

The zero case is a separate gap. The condition `durationMs > 0` means two taps with the same millisecond stamp both pass. Taps at 1000 and 1000 give a duration of 0, `isRapid` is false, and `PrivacyHelper.openAboutPage` runs twice. Two click events that the main thread handles back to back can land in the same millisecond. This is exactly the burst the throttle exists to absorb.

The fix follows from the cause: measure with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and never goes backwards, and wall clock changes do not affect it. Once the clock is monotonic, the negative-gap escape hatch has no job left. The condition becomes simply `durationMs < MIN_INTERVAL_MS`, and zero falls inside the window as it should. Another option is to keep `currentTimeMillis` and special-case zero. That patches the visible symptom and leaves the clock-step problem in place, so I prefer changing the time source. Switching to `System.nanoTime()` would also work, but `elapsedRealtime` already gives milliseconds, keeps the 300 threshold readable, and is the usual platform choice for UI intervals. `android.os` is already imported for `Bundle`, so adding `SystemClock` from the same package brings in nothing new.

A monotonic clock changes what the initial value of 0 means. Today the first tap is accepted only because `currentTimeMillis` is decades away from 0. `elapsedRealtime` is small right after boot. In practice no one reaches this screen within 300 ms of boot. Still, the rule "the first tap is always accepted" should not depend on how far the clock is from zero. So I track whether any tap has been accepted yet. The first call records the time and returns false without subtracting anything. I avoid a sentinel such as `Long.MIN_VALUE`, because subtracting it from the current time would overflow.

I also give the 300 a name inside `ClickThrottle`. A `private static final long` with a constant initializer is allowed in a non-static inner class, so the class can stay an inner class and nothing outside it changes. The header comment at the top of the file says taps pass through a throttle that drops repeats closer than 300 ms. That is still true, but I extend it to say the gap is measured on a clock that ignores wall clock changes and that a zero gap counts as a repeat. The old inline comment says a zero or negative gap is accepted, and it becomes false, so I rewrite it. The comment about taps at 1000, 1200 and 1350 stays correct and stays.

Worked through the new code: the first tap at 1000 is accepted and records 1000. A tap at 1200 gives 200, which is under 300, so it is dropped and the reference stays 1000. A tap at 1350 gives 350, so it is accepted and records 1350. That matches the current behaviour exactly. Taps at 5000 and 5000 now give an accepted tap and then a dropped one, where today both pass. A clock change between two taps 100 ms apart no longer matters, because `elapsedRealtime` shows them 100 ms apart and the second is dropped.

Nothing outside the throttle changes. `onClick` still asks `isRapidClick()` and returns early when it is true. The back button and title listeners never use the throttle. The activity is still started the same way from the home drawer, and its public surface is untouched. The throttle still lives per activity instance, so a recreated screen starts fresh with no accepted tap. That matches the current behaviour, where a new instance starts at 0.

A test should pin down four things: a first call returns false, a second call at the same timestamp returns true, a call 299 ms after the last accepted tap returns true, and a call 300 ms after returns false, since the comparison is strict less-than. It should also check that a dropped tap does not move the reference: after accepting at 1000 and dropping at 1200, a call at 1300 is accepted. Driving these cases needs control over `elapsedRealtime`. A Robolectric-style shadow clock is the probable route, though how the project's test setup handles that still has to be checked.

@@ -3,11 +3,13 @@
  * page when its text is tapped. onCreate sets the layout, then binds the back button and the title
  * so both close the screen, then fills in the text. The activity itself is the click listener only
  * for the privacy view. Taps on that view pass through a throttle that drops repeats closer than
- * 300 ms.
+ * 300 ms. The gap is measured on a clock that wall clock changes cannot move, and two taps in the
+ * same millisecond count as a repeat.
  */
 package com.jb.networkmaster.function.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,15 +72,26 @@
 
     private class ClickThrottle {
 
+        /** Taps closer together than this, in milliseconds, count as one. */
+        private static final long MIN_INTERVAL_MS = 300L;
+
+        private boolean hasAcceptedClick;
+
         private long lastClickTime;
 
         public boolean isRapidClick() {
-            final long currentMs = System.currentTimeMillis();
+            // elapsedRealtime only moves forward, so setting the wall clock cannot split or merge taps.
+            final long currentMs = SystemClock.elapsedRealtime();
+            if (!hasAcceptedClick) {
+                // Nothing has been accepted yet, so there is nothing to be too close to.
+                hasAcceptedClick = true;
+                lastClickTime = currentMs;
+                return false;
+            }
             final long durationMs = currentMs - lastClickTime;
-            // lastClickTime starts at 0, so the first tap gives a huge duration and is accepted.
-            // With taps at 1000 and 1200 ms, the second has duration 200 and is dropped. A zero or
-            // negative gap, as when the clock moves back, counts as accepted.
-            final boolean isRapid = durationMs < 300 && durationMs > 0;
+            // With taps at 1000 and 1200 ms, the second has duration 200 and is dropped. Two taps
+            // in the same millisecond give 0, and the second is dropped as well.
+            final boolean isRapid = durationMs < MIN_INTERVAL_MS;
             // Only accepted taps move the reference time. After taps at 1000 and 1200 ms, a tap at
             // 1350 ms is measured from 1000, giving 350, and goes through.
             if (!isRapid) {
